The main screen's view contract is one flat list covering menu navigation, e-card redemption, exams and webinars, identity checks and general screen updates. Anything that cares about a single area, such as a fake view in a test or a helper that takes over the identity-check part, still has to depend on and implement the whole list, and related callbacks are scattered. We want each area usable on its own, with the callbacks that belong to no area kept on the full screen contract. Existing implementers and callers of the full contract must compile and behave exactly as before.

MainView2 today extends MvpView directly and declares every callback of the main screen itself. A list of product categories, a logout dialog, a genealogy URL, an e-card completion message, a webinar URL and a KYC popup are all siblings in one body. Nothing in the type system says which of them belong together, so a reader has to infer it from names and position.

Position is not a reliable guide either. showHome sits straight after showEcardRedemptionComplete, showBottomBar sits between loadWebinarsUrl and the video link callback, and getQAPopupNote, loadVconTabUrl and showVconTab separate showKycPopup from getKycDisplay. Likewise removeRateMyReferrerMenu, which changes the menu itself, lies among calls that only open things.

The practical cost is that the smallest thing anyone can implement or accept is the entire screen. A fake that only wants to record showKycPopup and getKycDisplay must also supply a body for loadDashboardUrl, setupTcSpinner and everything else. A helper that only needs the KYC callbacks must take a MainView2 and thereby gains the right to call all of it.

What I want is four narrower interfaces, MainMenuView, MainEcardView, MainLearningView and MainKycView, with MainView2 extending all four. MainView2 keeps its name, stays public and still has every method with the same signature, either declared or inherited. I know that MainActivity2 implements MainView2 and overrides methods such as loadGenealogyUrl, loadVconTabUrl and getEKycDisplay, so this inheritance is what lets it go on compiling untouched.

The first alternative is to keep one interface and give the methods empty default bodies, so that a fake overrides only what it needs. I reject that because it changes what the compiler checks: a real screen that forgets a callback would then silently do nothing. It also leans on a Java language level that I would have to confirm for this build. Plain interface inheritance needs neither concession.

The second alternative is nesting the area interfaces inside MainView2. That does not work, because an interface cannot extend its own member type; the compiler reports cyclic inheritance. So they have to be top-level types. Java allows only one public top-level type per source file, and that is MainView2, so the four others are package-private. MainActivity2 lives in the same package, and the presenter and any tests for it probably do too, which is where the narrow types are useful.

A public interface with package-private parents is legal, and code in another package can still call the inherited methods through a MainView2 reference, since interface methods are public. What such code cannot do is name MainKycView itself. If an area ever needs to be used from outside the package, it can move to its own file and become public without disturbing anyone who uses MainView2.

Each area interface extends MvpView rather than standing bare. The header comment says the presenter reaches the view through getMvpView, and the base presenter probably bounds its view type by MvpView, so a narrow type that is not an MvpView would be awkward to use there. MainView2 then reaches MvpView by four routes, which is harmless: it is the same interface each time and contributes its methods once. MainView2 no longer needs to list MvpView separately.

The sorting needs a rule, and mine is that a callback leaves MainView2 only if it clearly belongs to one area. The menu part holds argument-free calls that open a destination or a dialog, ending with showLogoutDialog. The e-card part starts at showSecurityQuestion and ends at showEcardRedemptionComplete; I infer from its neighbours that the security question is part of that flow. The learning part covers exams, videos, the library and webinars, and the KYC part begins with showKycPopup.

What stays on MainView2 is the general screen: setupProductCategories, setupTcSpinner, showHome, showBottomBar, removeRateMyReferrerMenu, showError, loadGenealogyUrl, loadDashboardUrl, getQAPopupNote, loadVconTabUrl and showVconTab. showError is the one that could tempt me elsewhere, because its comment mentions the key BEUR10MIN from preRedeemEcards. But the same comment says it also receives a throwable's message, so it is a shared channel and belongs to the whole. The existing comments travel with their methods word for word, including the remark that getQAPopupNote may receive null.

Take a call of showError with the value "BEUR10MIN", and another with null. Under the present lines both reach the implementer's showError(String) through MainView2; under the new lines MainView2 still declares that method, so both arrive with the same values. Take showEcardRedemptionComplete("Done"): now it is declared on MainView2, afterwards MainView2 inherits it from MainEcardView, and the same override in the implementing class runs with "Done".

The difference shows in a recording fake for the KYC part. Written against the present contract, it has to implement MainView2 and therefore setupProductCategories, showError, loadDashboardUrl and all the rest before it compiles. Written against MainKycView, it implements showKycPopup, getKycDisplay and the other KYC callbacks, plus whatever MvpView itself asks for, and nothing about menus or e-cards.

There are a few edges. The four new names must not collide with existing types in the package, which still has to be checked. Anything that looks up methods by reflection through getDeclaredMethods on MainView2 would see fewer of them, though getMethods would still return them all; I think such use is unlikely here. Using a package-private type from a different source file can also draw a javac lint warning about auxiliary classes if that lint is switched on, which is a nudge to move the type to its own file, not an error.

The header comment needs to grow as well, since it describes the contract as one set of callbacks and should tell a reader where the area parts are and why. There is no runtime behaviour to assert, so the most useful check is compilation: MainActivity2 and the presenter build without changes. A small test could add a fake that implements only MainKycView and another that assigns a MainView2 to each of the four narrower types, which pins both the separation and the promise that the full screen is still all of them.

@@ -3,6 +3,9 @@
  * callbacks that receive fields the presenter has already pulled out of network responses, such as
  * URLs, models and lists. The presenter reaches them through getMvpView inside its subscribe
  * callbacks.
+ *
+ * MainView2 is the whole screen. Callbacks that belong to one area sit in their own interface below
+ * it, so that code which handles a single area can depend on or implement that part alone.
  */
 package com.pridelor.estore.android.ui.main;
 
@@ -15,9 +18,49 @@
 
 import java.util.List;
 
-public interface MainView2 extends MvpView {
+/**
+ * The main screen as a whole: every per-area interface in this file, plus the callbacks that belong
+ * to no single area.
+ */
+public interface MainView2 extends MainMenuView, MainEcardView, MainLearningView, MainKycView {
 
     void setupProductCategories(List<ProductCategory> productCategories);
+
+    void setupTcSpinner(List<TcExt> tcExts);
+
+    void showHome();
+
+    void showBottomBar(int selectedMenu);
+
+    void removeRateMyReferrerMenu();
+
+    /**
+     * Receives either a throwable's message, which may be null, or the key BEUR10MIN from
+     * preRedeemEcards.
+     */
+    void showError(String message);
+
+    /**
+     * Shared by getGenealogy, getRspGenealogy and getVisGenealogy.
+     */
+    void loadGenealogyUrl(String url);
+
+    void loadDashboardUrl(String url);
+
+    /**
+     * May receive null, since getQAPopup passes the popup field on without a check.
+     */
+    void getQAPopupNote(QAPopup qaPopup);
+
+    void loadVconTabUrl(String url, String showUrl, String displayMessage);
+
+    void showVconTab();
+}
+
+/**
+ * Argument-free calls that open a menu destination or dialog.
+ */
+interface MainMenuView extends MvpView {
 
     void showEcards();
 
@@ -36,8 +79,6 @@
     void showTelegraphicTransfer();
 
     void showRateMyReferrer();
-
-    void removeRateMyReferrerMenu();
 
     void showQaccountBalance();
 
@@ -72,21 +113,12 @@
     void showSettings();
 
     void showLogoutDialog();
+}
 
-    /**
-     * Receives either a throwable's message, which may be null, or the key BEUR10MIN from
-     * preRedeemEcards.
-     */
-    void showError(String message);
-
-    void setupTcSpinner(List<TcExt> tcExts);
-
-    /**
-     * Shared by getGenealogy, getRspGenealogy and getVisGenealogy.
-     */
-    void loadGenealogyUrl(String url);
-
-    void loadDashboardUrl(String url);
+/**
+ * Security question and e-card redemption callbacks.
+ */
+interface MainEcardView extends MvpView {
 
     void showSecurityQuestion();
 
@@ -95,16 +127,18 @@
     void showEcardRedemptionSummary();
 
     void showEcardRedemptionComplete(String displayMessage);
+}
 
-    void showHome();
+/**
+ * Exam, video, library and webinar callbacks.
+ */
+interface MainLearningView extends MvpView {
 
     void loadQNetProExamUrl(String examUrl);
 
     void loadDigiLibraryUrl(String digiLibUrl);
 
     void loadWebinarsUrl(String webinarsUrl);
-
-    void showBottomBar(int selectedMenu);
 
     /**
      * Called with the QNetPro video URL; despite the get prefix it returns nothing.
@@ -119,17 +153,14 @@
      * Receives the display message and URL from a result whose code is 902.
      */
     void showQNETProAdvError(String errMsg, String url);
+}
+
+/**
+ * KYC, e-KYC and voluntary KYC callbacks.
+ */
+interface MainKycView extends MvpView {
 
     void showKycPopup();
-
-    /**
-     * May receive null, since getQAPopup passes the popup field on without a check.
-     */
-    void getQAPopupNote(QAPopup qaPopup);
-
-    void loadVconTabUrl(String url, String showUrl, String displayMessage);
-
-    void showVconTab();
 
     void getKycDisplay(KycDisplay kycDisplay);
 
